The template test for the western new-record screen only ever confirms with the first of the two offered drugs checked. A screen that always returned the first row, or dropped every drug after the first one picked, would still pass. We want the template path covered for different drug choices: the first drug alone as today, the second drug alone, and both together. In each case the record must show the disease and exactly the checked drugs, one per line. The existing checks along the way have to stay, and the fee test should not change.

The present test walks the whole template path and, on the last screen, has exactly one choice built in. It asserts that the adapter holds 2 items, clicks the check box in `drugs.getChildAt(0)`, confirms with `txt_right` and expects `tv_xy_zzhiliao` to read "氨氯地平 5mg\n". Two drugs are offered, but only one of the possible selections is ever made.

That is a weak spot because the first row is the easiest one to get right by accident. If the end screen ignored which box was checked and simply handed back row 0, the final assertion would still hold. If it kept only one drug out of several, the test could not tell either, because it never checks more than one. The comment above the last assertion says only the checked drug is written, yet that is proved for row 0 alone.

What I want is the same walk with the drug choice as an input. Copying the body twice would work, but the seeding, the download wait and the chain of screens would then exist three times and drift apart. So the walk becomes a private helper, `applyTemplate`, which takes the rows to check and returns the record screen. Each test is then left with its own choice and its own expected text.

I considered going through all the choices inside a single test method instead. That would seed the same rows on the fake API repeatedly and ask the record screen to download again within one test, which mixes state between cases. Separate test methods avoid that, provided the runner gives each one a fresh API and fresh local data. It probably does, but that still has to be checked, since the walk now runs in three methods and each waits for the download.

With rows 0 the result stays what is asserted today: the disease "原发性高血压" and the treatment "氨氯地平 5mg\n". With row 1 the present lines offer no way to ask the question at all; the new test clicks the second box and expects "缬沙坦 80mg\n", so a first row that leaks in makes it fail. With rows 0 and 1 the expected text is "氨氯地平 5mg\n缬沙坦 80mg\n", so a lost drug or a missing line break makes it fail.

The expected text for two drugs is an inference. Today's assertion shows a newline after a single drug, which suggests the screen appends each checked drug with its own newline rather than joining them with a separator. I take that as the rule to pin down. If the application does something else there, the new test is where it shows, and one drug per line is what the field ought to hold.

The wait before the click needs attention too. It currently ends once the inner list has more than 0 children, which is enough for row 0 but not for row 1: with one child laid out, `getChildAt(1)` would be null and the test would die on a null pointer instead of a clear failure. The wait should require more children than the highest requested row. For row 0 that is still "more than 0", so the existing case waits exactly as before; for row 1 it means at least two. I read the highest row from the last argument, so the helper's comment has to say that rows come in ascending order.

Clicking two boxes in a row raises another question. Checking one may well make the adapter refresh its list, and a click handler that relies on the holder's position could then misbehave until the next layout. I therefore lay the screen out again and look the inner list up afresh before each click. For a single row this only repeats a layout that the wait has already performed, so it should not alter the existing case.

Ascending order also limits what the two-drug test claims. Checking 0 and then 1 gives the same text whether the screen writes drugs in list order or in the order they were checked, so the test leaves that choice open. Nor do I add a case for confirming with nothing checked: I do not know whether that screen is meant to refuse or to return an empty treatment, and a test should not invent the rule.

The disease is asserted in all three tests, because a different drug choice must not disturb it. The count of 2 stays inside the helper, so every choice checks it on the way. The comments need to follow: the file's opening comment speaks of a first test doing the walk and a second one for the fee, which stops being true, and the class comment should mention that one or several drugs are picked. The fee test itself does not depend on any of this and stays as it is.

@@ -1,11 +1,11 @@
 /*
- * Tests the template path of the western new-record screen, plus one fee rule. The first test
- * seeds a three-level category tree and one template on the fake API and lets the record screen
- * download them. It then goes from the template list to a disease, a treatment method and a drug
- * choice, and checks that the disease and the chosen drug come back into the record. next chains
- * the screens by building each activity from the intent its predecessor started. The second test
- * checks that the total is recomputed with two decimals when a fee is only a decimal point or
- * starts with one.
+ * Tests the template path of the western new-record screen, plus one fee rule. The template tests
+ * share applyTemplate, which seeds a three-level category tree and one template on the fake API
+ * and lets the record screen download them. It then goes from the template list to a disease, a
+ * treatment method and a drug choice, and returns the record, so that each test can check that
+ * the disease and exactly its chosen drugs came back. next chains the screens by building each
+ * activity from the intent its predecessor started. The last test checks that the total is
+ * recomputed with two decimals when a fee is only a decimal point or starts with one.
  */
 package com.elrivia.ui.homedoctor.westertpatient;
 
@@ -35,12 +35,42 @@
 import org.robolectric.shadows.ShadowToast;
 import java.time.Duration;
 
-/** The western template system: downloaded by the new-record screen, a treatment picked and applied to the record. */
+/** The western template system: downloaded by the new-record screen, one or several drugs picked and applied to the record. */
 @RunWith(ChatProgramRunner.class)
 public class WesternTemplateTest {
 
     @Test
     public void downloadedTemplateIsAppliedToTheNewRecord() {
+        AddDiseaseRecordActivity record = applyTemplate(0);
+
+        assertEquals("原发性高血压", text(record, R.id.tv_xy_zhenduan));
+        // Only the checked drug is written into the treatment field, followed by a newline.
+        assertEquals("氨氯地平 5mg\n", text(record, R.id.tv_xy_zzhiliao));
+    }
+
+    @Test
+    public void secondDrugAloneIsAppliedToTheNewRecord() {
+        AddDiseaseRecordActivity record = applyTemplate(1);
+
+        assertEquals("原发性高血压", text(record, R.id.tv_xy_zhenduan));
+        // The first drug was left unchecked, so it must not appear.
+        assertEquals("缬沙坦 80mg\n", text(record, R.id.tv_xy_zzhiliao));
+    }
+
+    @Test
+    public void bothCheckedDrugsAreAppliedToTheNewRecord() {
+        AddDiseaseRecordActivity record = applyTemplate(0, 1);
+
+        assertEquals("原发性高血压", text(record, R.id.tv_xy_zhenduan));
+        // Each checked drug stands on a line of its own.
+        assertEquals("氨氯地平 5mg\n缬沙坦 80mg\n", text(record, R.id.tv_xy_zzhiliao));
+    }
+
+    /**
+     * Downloads the template, walks from a new record to its drug list, checks the drugs at the
+     * given rows (at least one, in ascending order), confirms, and returns the record screen.
+     */
+    private static AddDiseaseRecordActivity applyTemplate(int... rows) {
         RecordsTests.signIn();
         // The server config and rows must exist before the record screen opens, because that
         // screen downloads the templates as it starts; the test waits for the completion toast
@@ -89,18 +119,22 @@
         WesternEndActivity end = next(methods, WesternEndActivity.class);
         RecyclerView groups = end.findViewById(R.id.mRecyclerView);
         waitFor(Duration.ZERO, () -> RecordsTests.layOut(end) && groups.getChildCount() == 1
-                && ((RecyclerView) groups.getChildAt(0).findViewById(R.id.mRecyclerView)).getChildCount() > 0);
+                && ((RecyclerView) groups.getChildAt(0).findViewById(R.id.mRecyclerView)).getChildCount()
+                        > rows[rows.length - 1]);
         RecyclerView drugs = groups.getChildAt(0).findViewById(R.id.mRecyclerView);
-        // The pharmacy field split at the bar gives two drugs; only the first is checked before
-        // confirming.
+        // The pharmacy field split at the bar gives two drugs; only the given rows are checked
+        // before confirming.
         assertEquals(2, drugs.getAdapter().getItemCount());
-        drugs.getChildAt(0).findViewById(R.id.add_friends_item_is_select).performClick();
+        for (int row : rows) {
+            // A check may refresh the list, so it is laid out and looked up again for each row.
+            RecordsTests.layOut(end);
+            drugs = groups.getChildAt(0).findViewById(R.id.mRecyclerView);
+            drugs.getChildAt(row).findViewById(R.id.add_friends_item_is_select).performClick();
+        }
         end.findViewById(R.id.txt_right).performClick();
         RecordsTests.idle();
 
-        assertEquals("原发性高血压", text(record, R.id.tv_xy_zhenduan));
-        // Only the checked drug is written into the treatment field, followed by a newline.
-        assertEquals("氨氯地平 5mg\n", text(record, R.id.tv_xy_zzhiliao));
+        return record;
     }
 
     @Test
